The merge-button decider only works when the chosen side is one of its configured source sides. For any other side it fails with an exception instead of giving an answer. Such choices should be decided by asking the merge controller whether that side can be merged, so the decider can serve panels whose choices go beyond the source sides.

Today `shouldDisplayMergeButtonForChoice` builds a map with one entry per side in `fSrcSides`, filled from `fMergeController.canMerge`. It then reads `mergeabilityStates.get(choice)` in two places in its final expression. The comment there already says that `get` returns null for any side outside the source sides. Unboxing that null throws a `NullPointerException` whenever that operand is evaluated. So the decider only handles choices it was told about up front. For every other choice it crashes instead of giving an answer, even though the controller it holds can answer for any side.

Take a choice that is not a source side, with `isDetectedConflict` true and `isIgnoredAndMergeable` false. The present lines evaluate `get(choice)`, get null and throw. If the controller reports that side as mergeable, the new lines give true; if not, false. If `isIgnoredAndMergeable` is true, both versions short-circuit before the lookup and return true, provided `isUnmergeableAndSourceChoice` is false.

I could put every possible side into the map in `determineMergeablilityStates`. But that map also feeds `anyMergeableRequireUserAction`, and widening it would change what counts as "any mergeable requires action" for choices that already work. Instead I keep the map as it is and add a small private lookup. It returns the map entry when there is one and otherwise asks `fMergeController.canMerge(difference, choice)`. It replaces both `get(choice)` calls inline, so the `||` and `&&` short-circuiting stays exactly as before. The controller is only asked about the extra side when that operand is actually reached.

For every source-side choice the result is unchanged, because the map entry is used and the controller is not consulted a second time. `anyMergeableRequireUserAction` still scans only the source sides, so a non-source choice never makes that flag true. The comment above the return has to stop claiming that an exception is thrown and describe the fallback instead. A test should pin down a non-source choice when the controller answers true and when it answers false. It should also check that source-side choices give the same results as before.

@@ -62,15 +62,15 @@
         final boolean isUnmergeableAndSourceChoice =
             isUnMergeableWithoutConflict && MergeUtils.mergeChoiceRequiresAction(difference, choice);
 
-        // choice must be one of the source sides: get returns null for any other side, and
-        // unboxing that null throws NullPointerException when the operand is reached. Example: no
+        // A choice that is not one of the source sides has no entry in the map, so its
+        // mergeability is asked of the controller when the operand is reached. Example: no
         // mergeable side needs action and the difference is resolved, so
         // isUnMergeableWithoutConflict is true. If choice itself requires action the result is
         // false; otherwise it is isIgnoredAndMergeable or the choice's own mergeability.
         return !isUnmergeableAndSourceChoice &&
                ((isDetectedConflict &&
-                    (isIgnoredAndMergeable || mergeabilityStates.get(choice))) ||
-                 (anyMergeablesRequireUserAction && mergeabilityStates.get(choice)));
+                    (isIgnoredAndMergeable || isMergeableForChoice(mergeabilityStates, difference, choice))) ||
+                 (anyMergeablesRequireUserAction && isMergeableForChoice(mergeabilityStates, difference, choice)));
     }
 
     /**
@@ -87,6 +87,20 @@
         return mergeability;
     }
 
+    /**
+     * Looks up the mergeability of the given choice. A choice that is not one of the source sides
+     * has no entry in the map, so the controller is asked for it directly.
+     */
+    private boolean isMergeableForChoice(Map<ComparisonSide, Boolean> mergeabilityStates,
+                                         T difference,
+                                         ComparisonSide choice) {
+        final Boolean mergeable = mergeabilityStates.get(choice);
+        if (mergeable != null) {
+            return mergeable;
+        }
+        return fMergeController.canMerge(difference, choice);
+    }
+
     private Boolean anyMergeableRequireUserAction(Map<ComparisonSide, Boolean> mergeabilityStates,
                                                   T difference) {
 
